The share dialog asks about the song that is current when it opens, but the post is put together from whatever song is current when Yes is tapped. If playback moves on while the dialog is open, the wrong song goes to the user's Facebook wall.

Yes should share the song that was current when the dialog was built, with the title, video id and picture it had then. If there was no current song at that point, Yes should post nothing and just close the dialog, even if a song has started since. Post wording and links stay as they are.

The listener holds only the dialog. Everything about the song is fetched inside the click handler from the static `BoomService.Current_Playlist_Item`: the video id decides the branch, and the title, id and picture then go into the bundle. The question is put to the user at one moment and answered at another, and the code takes the song from the second moment.

That matters because the field names what is current, and a player moves on by itself. A dialog can sit open for as long as the user likes, so a track ending in the meantime is an ordinary case. The result is a public post about a song the user did not choose. There is also a smaller form of the same fault: the handler reads the static field again for each value, so if another thread replaces the item halfway through, one post could carry the title of one song and the link of another.

The constructor is the natural place to settle the song. `ShareDialogRunnable` creates this listener while it wires up the OK button, passing itself and the dialog, so construction belongs to setting up the question. If I copy the values there, the signature stays as it is and the caller needs no change. Passing the song in as an argument would be more explicit, but it would spread the work into the caller for no gain in behaviour.

I copy the values and not the item. Keeping a reference would protect against the field being pointed at another song, but not against the same object being altered while the dialog is open. Three strings, `sharedTitle`, `sharedVideoId` and `sharedPictureUrl`, are all that the bundles use. The title and picture already go straight into `putString`, so they are strings; the id is only compared with null and concatenated, so it is probably a string too, and compiling will confirm that.

Take an item titled "Song A" with id "a1" when the dialog is built, and suppose "Song B" with id "b2" is current when Yes is tapped. Under the present lines the caption is "Song B", the message is "I'm watching 'Song B'" and the link ends in b2. Under the new lines the caption is "Song A", the message is "I'm watching 'Song A'", the link ends in a1, and the picture is the one that belonged to the first item.

The branch choice has to follow the copy as well. Suppose the dialog is built on an item with no video id titled "Song C", and the player then moves to an item that has one. Today the first condition sees the new id and a watching post goes out. With the conditions testing `sharedVideoId` and `sharedTitle`, the listening branch is taken, with "Song C" in the message and in the encoded search text. The test for "Unknown" in the title keeps its meaning; it just looks at the copied title.

A missing item needs care. At present a null item throws inside the handler's try, and the comment there says that nothing is posted. In the constructor an uncaught exception would be worse, since it would escape into the code that is setting up the dialog. So the reads sit in their own try, and `itemCaptured` becomes true only after all of them succeed. The handler requires that flag as well as a context. Without the flag, a null item would leave a null id and a null title and fall through to the last branch, which shows the message about media tags; that would be a new and misleading text for someone who had no song at all.

I read the picture only when there is a video id. Today's listening branch never asks for the picture, and I don't want an item without an id to become unshareable because that getter dislikes it. The order of title, id and then picture is otherwise unimportant.

Some consequences are visible. If nothing is current when the dialog is built and a song starts before the tap, today's code posts that song, while the new code posts nothing and closes the dialog. A title that is filled in while the dialog is open is likewise not picked up. Both follow from sharing what was current when the question was put. The stack trace for a null item also appears when the dialog is built instead of on the tap, so it can show up even if the user never taps Yes.

The constructor still goes through the static field for each read, so it is not strictly atomic. The reads are adjacent, though, and the long wait for the user no longer falls between the question and the values. If the field is replaced from another thread, which still has to be checked, closing that last gap is a matter for the service's own handling of the field. The header comment and the comment on the null item both describe the old timing, so they have to change too.

A test should build the listener with one item current, swap in another, tap, and check that caption, message, link and picture all come from the first. The same swap from an item without an id to one with an id should still give a listening post with a search link. Building with no current item and setting one before the tap should give neither a post nor a message, and the dialog should close. An item left alone should give the same bundle as today in both branches.

@@ -1,6 +1,8 @@
 /*
- * On Yes, builds a Facebook post bundle from the current playlist item and hands it to the posting
- * helper, along with the first available context and the UI handler. An item with a video id gets
+ * Copies the details of the current playlist item when the dialog is built. On Yes, builds a
+ * Facebook post bundle from that copy and hands it to the posting helper, along with the first
+ * available context and the UI handler. If no item could be read at that time, nothing is posted
+ * and no message is shown. An item with a video id gets
  * a watching message, a direct watch link and its picture. An item without a video id but with a
  * usable title gets a listening message and a search link. Any other item produces a message in
  * place of a post. Afterwards the dialog is closed in every case.
@@ -17,10 +19,37 @@
 
 class ShareYesListener implements View.OnClickListener {
 	private final Dialog dialog;
+	// The song the dialog asks about. It is copied up front, so a track change while the dialog
+	// is open does not alter what gets posted.
+	private final String sharedTitle;
+	private final String sharedVideoId;
+	private final String sharedPictureUrl;
+	private final boolean itemCaptured;
 	ShareYesListener(
 			ShareDialogRunnable shareDialogRunnable,
 			Dialog dialog2) {
 		dialog = dialog2;
+		String title = null;
+		String videoId = null;
+		String pictureUrl = null;
+		boolean captured = false;
+		try {
+			// The item is read without a null check, so a null current item ends up in the
+			// catch below and leaves nothing to post.
+			title = BoomService.Current_Playlist_Item.getTitle();
+			videoId = BoomService.Current_Playlist_Item.getVideoId();
+			// Only the video post has a picture entry.
+			if (videoId != null) {
+				pictureUrl = BoomService.Current_Playlist_Item.getPictureUrl();
+			}
+			captured = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		sharedTitle = title;
+		sharedVideoId = videoId;
+		sharedPictureUrl = pictureUrl;
+		itemCaptured = captured;
 	}
 	@Override
 	public void onClick(View v) {
@@ -33,40 +62,35 @@
 			} else if (Main_YouTube.globalContext != null) {
 				shareContext = Main_YouTube.globalContext;
 			}
-			if (shareContext != null) {
+			if (shareContext != null && itemCaptured) {
 				try {
-					// The item is read without a null check, so a null current item ends up in the
-					// catch below and nothing is posted.
-					if (BoomService.Current_Playlist_Item.getVideoId() != null) {
+					if (sharedVideoId != null) {
 						Bundle params = new Bundle();
 						params.putString("name",
 								"Boom Player - YouTube Player for Android");
-						params.putString("caption",
-								BoomService.Current_Playlist_Item.getTitle());
+						params.putString("caption", sharedTitle);
 						params.putString(
 								"message",
 								"I'm watching '"
-										+ BoomService.Current_Playlist_Item.getTitle()
+										+ sharedTitle
 										+ "'");
 						params.putString("description",
 								"Share and play YouTube videos in style with Boom Player for Android");
 						params.putString("link",
 								"http://www.youtube.com/watch?v="
-										+ BoomService.Current_Playlist_Item.getVideoId());
-						params.putString("picture",
-								BoomService.Current_Playlist_Item.getPictureUrl());
+										+ sharedVideoId);
+						params.putString("picture", sharedPictureUrl);
 						MediaUtils.postToFacebook(shareContext, MediaLibraryUI.mHandler, params);
-					} else if (BoomService.Current_Playlist_Item.getTitle() != null
-							&& !BoomService.Current_Playlist_Item.getTitle().contains("Unknown")) {
+					} else if (sharedTitle != null
+							&& !sharedTitle.contains("Unknown")) {
 						Bundle params = new Bundle();
 						params.putString("name",
 								"Boom Player - YouTube Player for Android");
-						params.putString("caption",
-								BoomService.Current_Playlist_Item.getTitle());
+						params.putString("caption", sharedTitle);
 						params.putString(
 								"message",
 								"I'm listening to '"
-										+ BoomService.Current_Playlist_Item.getTitle()
+										+ sharedTitle
 										+ "'");
 						params.putString("description",
 								"Share and play YouTube videos in style with Boom Player for Android");
@@ -74,7 +98,7 @@
 						params.putString(
 								"link",
 								"http://www.youtube.com/results?search_query="
-										+ Uri.encode(BoomService.Current_Playlist_Item.getTitle()));
+										+ Uri.encode(sharedTitle));
 						// This bundle has no picture entry, unlike the video case.
 						MediaUtils.postToFacebook(shareContext, MediaLibraryUI.mHandler, params);
 					} else {
